The news-detail web page trusts every address it receives. An "outUrl" argument made only of spaces, or with stray whitespace around it, is still loaded, with the status-bar height glued onto it. An address ending in "?" or "&" gets a doubled separator. A detail whose outer link and share link are both blank makes the web view load an empty or null address and lose the page already open. A ticket share event without a URL still opens a share dialog that would send a link to nowhere. Blank or sloppy addresses should be tolerated. Nothing should break, and a ticket share without a link should tell the user it cannot be shared.

Three paths in this fragment feed addresses to the web view or to sharing. In all three, the only check is for null and zero length, or there is no check at all. initView loads outUrl when it is non-null and non-empty. It picks "&" or "?" by asking whether the string contains "?", then appends STATUS_BAR_HEIGHT. showNewsDetail prefers getNewsOuturl when it has any length and otherwise takes getShareUrl without looking at it. It hands that value to both mWebViewClient.setUrl and wv_common.loadUrl. OnGetTicketEvent builds a DetailDialog straight from ticketEvent.url and later passes the same field to getParams.

The weaknesses follow from those checks. A whitespace-only outUrl such as "   " has length 3, so the current code loads "   ?STATUS_BAR_HEIGHT=" plus the height. That is not a page at all. Leading or trailing whitespace from a pushed or configured link ends up inside the address that is loaded. An address that already ends with the separator, like "https://h/p?", becomes "https://h/p?&STATUS_BAR_HEIGHT=…". Most pages tolerate this, but it is sloppy and avoidable.

showNewsDetail has the sharper case. If the outer link is "" or null and getShareUrl is null, the client's URL is set to null and the web view is asked to load null. The page that initView opened from outUrl is thrown away in favour of nothing, even though it was probably a perfectly good page. A whitespace-only outer link is worse in a quieter way: it wins over a valid share URL because it has length. For the ticket event, a null or blank ticketEvent.url still produces a dialog. Every platform share from it would carry an empty link.

My plan is one small normalisation used everywhere: trim the address, and treat an address that is empty after trimming as absent. I put this in a private static helper, trimToNull. A second helper, withStatusBarHeight, builds the initial address. It trims, returns null for a blank input, appends the parameter directly when the address already ends in "?" or "&", and otherwise keeps the existing rule of "&" when a "?" is present and "?" when it is not. initView then loads whatever that helper returns, and only logs when it returns null. I considered trimming the outUrl field itself. I rejected that because the field also feeds JavaScriptUtil.isQiDianOpenUserWhiteHost. Whether the "webNews" bridge is attached should keep depending on exactly the argument it depends on today, and an existing test asserts that the interface is absent for its input. So the field stays raw, and only the loaded address is cleaned.

In showNewsDetail I compute the trimmed outer link and the trimmed share link, and take the first non-null. If both are blank, the method logs and returns before touching mWebViewClient, url or the web view, so the current page and the client's address stay as they were. The earlier assignments stay in front of that block: shareUrl, likeSwitch, collectSwitch, mDetail and the statistics call are all unchanged. Share buttons still see whatever getShareUrl returned, including null, as before. Only the loading decision changes. When a usable link exists, the behaviour matches today's except that the loaded address is trimmed and a blank outer link no longer shadows a real share link.

For the ticket event, I resolve ticketUrl with trimToNull at the start. When it is null, I log, show a short toast that the share link is invalid, and return without creating a dialog. Otherwise the dialog and both getParams calls, for Moments and for the other platforms, use ticketUrl instead of the raw field. The anonymous listener can capture it because it is effectively final. The moments-title handling, the action keys and the switches stay untouched. The toast is the one user-visible addition. Silently doing nothing after the page asked to share would look broken.

Concrete examples. For outUrl "https://h/p?" the old code loads "https://h/p?&STATUS_BAR_HEIGHT=N" and the new code loads "https://h/p?STATUS_BAR_HEIGHT=N". For outUrl " https://h/p " the old code loads the address with both spaces kept around "https://h/p", followed by "?STATUS_BAR_HEIGHT=N". The new code loads "https://h/p?STATUS_BAR_HEIGHT=N". For a detail with getNewsOuturl "  " and getShareUrl "https://h/s", the old code loads "  ". The new code loads "https://h/s" and records it in url.

Edge cases I keep in mind. Plain addresses without "?" behave exactly as before. An address containing "?" that does not end with a separator gets "&" as before. A null outUrl still loads nothing; the only difference is a log line. The field comment on outUrl claims it is loaded when non-null and non-empty, so I reword it to say it is loaded, trimmed, only when it holds more than whitespace. Since the early return in showNewsDetail skips the existing "url = " log, the blank case gets its own log line instead.

Tests should pin down several things. withStatusBarHeight should return null for null, "" and whitespace. It should not double a trailing "?" or "&", and it should choose "&" or "?" correctly otherwise. showNewsDetail with two blank links must not call loadUrl and must leave the previously loaded page in place. A TicketEvent with a blank url must show no dialog. The existing assertion that "webNews" is absent must keep passing, since the whitelist input is unchanged.

@@ -93,8 +93,8 @@
 public class H5LinkNewsDetailFragment extends BaseFragment implements NewsDetailContract.InternalView {
 
     /**
-     * Address taken from the "outUrl" argument; it is loaded only when non-null and non-empty, and
-     * it also decides whether the JavaScript bridge is attached.
+     * Address taken from the "outUrl" argument; it is loaded, trimmed, only when it holds more than
+     * whitespace, and it also decides whether the JavaScript bridge is attached.
      */
     private String outUrl;
     /**
@@ -185,8 +185,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnGetTicketEvent(TicketEvent ticketEvent) {
         // Builds the dialog from the event's own URL and texts, not from the presenter's detail,
-        // and shares directly through ShareSDK using getParams.
-        DetailDialog detailDialog = new DetailDialog(getContext(), ticketEvent.url, postCard, false, false);
+        // and shares directly through ShareSDK using getParams. An event without a usable URL
+        // would produce a share that points nowhere, so it opens no dialog.
+        String ticketUrl = trimToNull(ticketEvent.url);
+        if (ticketUrl == null) {
+            LogUtil.d("TicketEvent without url, share dialog skipped");
+            ToastUtil.showToast("分享链接无效");
+            return;
+        }
+        DetailDialog detailDialog = new DetailDialog(getContext(), ticketUrl, postCard, false, false);
         detailDialog.hideMode();
         detailDialog.setListener(new DetailDialog.OnClickShareListener() {
             @Override
@@ -209,11 +216,11 @@
                             // Moments shares use the moment title and also write it back into the
                             // event's title field.
                             ticketEvent.title = ticketEvent.momentTitle;
-                            Platform.ShareParams sp = getParams(plat, ticketEvent.momentTitle, ticketEvent.url, ticketEvent.content, ticketEvent.imagePath);
+                            Platform.ShareParams sp = getParams(plat, ticketEvent.momentTitle, ticketUrl, ticketEvent.content, ticketEvent.imagePath);
                             sharePlat.setPlatformActionListener(mShareActionListener);
                             sharePlat.share(sp);
                         } else {
-                            Platform.ShareParams sp = getParams(plat, ticketEvent.title, ticketEvent.url, ticketEvent.content, ticketEvent.imagePath);
+                            Platform.ShareParams sp = getParams(plat, ticketEvent.title, ticketUrl, ticketEvent.content, ticketEvent.imagePath);
                             sharePlat.setPlatformActionListener(mShareActionListener);
                             sharePlat.share(sp);
                         }
@@ -550,12 +557,11 @@
             wv_common.getSettings().setMediaPlaybackRequiresUserGesture(false);
         }
         wv_common.setEnabled(true);
-        if (null != outUrl && outUrl.length() > 0) {
-            if (outUrl.contains("?")) {
-                wv_common.loadUrl(outUrl + "&STATUS_BAR_HEIGHT=" + Constants.STATUS_BAR_HEIGHT);
-            } else {
-                wv_common.loadUrl(outUrl + "?STATUS_BAR_HEIGHT=" + Constants.STATUS_BAR_HEIGHT);
-            }
+        String initialUrl = withStatusBarHeight(outUrl);
+        if (initialUrl != null) {
+            wv_common.loadUrl(initialUrl);
+        } else {
+            LogUtil.d("outUrl is blank, nothing loaded");
         }
     }
 
@@ -667,20 +673,19 @@
         // Records detail statistics with the search and home labels before any URL is loaded.
         SmcicUtil.detailStatics(detailBean, mSearch, mHome);
 
-        // Prefers the non-empty outer link and falls back to the share URL; the client and the web
-        // view get the same address, and isLoadMore does not change this.
-        if (detailBean.getNewsOuturl() != null && detailBean.getNewsOuturl().length() > 0) {
-            mWebViewClient.setUrl(detailBean.getNewsOuturl());
-            if (wv_common != null) {
-                url = detailBean.getNewsOuturl();
-                wv_common.loadUrl(detailBean.getNewsOuturl());
-            }
-        } else {
-            mWebViewClient.setUrl(detailBean.getShareUrl());
-            if (wv_common != null) {
-                url = detailBean.getShareUrl();
-                wv_common.loadUrl(detailBean.getShareUrl());
-            }
+        // Prefers the trimmed outer link when it holds more than whitespace and falls back to the
+        // trimmed share URL; the client and the web view get the same address, and isLoadMore does
+        // not change this. When both are blank the page already open stays.
+        String outerLink = trimToNull(detailBean.getNewsOuturl());
+        String target = outerLink != null ? outerLink : trimToNull(detailBean.getShareUrl());
+        if (target == null) {
+            LogUtil.d("detail has no outer link or share url, keeping current page");
+            return;
+        }
+        mWebViewClient.setUrl(target);
+        if (wv_common != null) {
+            url = target;
+            wv_common.loadUrl(target);
         }
         LogUtil.d("url = " + url);
     }
@@ -895,6 +900,33 @@
                 iv_bg.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Trims the address and returns null when nothing but whitespace is left.
+     */
+    private static String trimToNull(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends the status-bar height to the trimmed address, joining with '&' when a query already
+     * exists and not doubling a trailing '?' or '&'; returns null for a blank address.
+     */
+    private static String withStatusBarHeight(String address) {
+        String trimmed = trimToNull(address);
+        if (trimmed == null) {
+            return null;
+        }
+        String param = "STATUS_BAR_HEIGHT=" + Constants.STATUS_BAR_HEIGHT;
+        if (trimmed.endsWith("?") || trimmed.endsWith("&")) {
+            return trimmed + param;
+        }
+        return trimmed + (trimmed.contains("?") ? "&" : "?") + param;
     }
 
     public void refresh() {
